When a device has several SIM cards waiting, the prompt on the second-authentication page says only how many remain, so the user cannot tell which card this round is for. Show the current card's number under the count, spaced so it can be compared with the printed one.

The prompt is built in initData as a single string, topString, which interpolates only iccids.size. With two pending cards it reads "当前设备还有2张卡需认证", and nothing in it comes from mAuthIccid, the card that this screen is handling. When the user moves from one card to the next, only the count in the prompt changes. That is a weak clue for someone holding several similar cards.

I want to extend this prompt rather than add a separate view, because the text already describes the state of the queue and a new view would need a layout change. The card number goes after the count sentence, on its own line. The order matters because the red span is positioned by fixed offsets: for 12 cards the existing comment places it from 6 to 8. Text appended after the sentence leaves those offsets correct, whereas a number placed in front would shift them. The comment needs a small correction, since the sentence it quotes becomes the first line and no longer the whole text.

An ICCID is a long run of digits, so I split it into groups of four in a small private helper. For two cards with 89860012345678901234 as the current one, the prompt keeps its first line and gains "当前认证卡号：8986 0012 3456 7890 1234". A 19-digit number simply ends in a group of three. The helper returns a new string and leaves mAuthIccid as it is, so the spaces exist only in the displayed text.

If mAuthIccid is blank, the prompt stays exactly as it is today, with no dangling label. PersonalFragment and SecondAuthJumpAction open this page through jump, and their calls need no change. A test should pin down the grouping for 19 and 20 digits, the blank case, and the red span still covering only the count. The layout still has to be checked: if topContent is limited to one line, the second line will probably be cut off.

@@ -125,8 +125,14 @@
         mViewModel.getMacByIccidOrSn(AppData.instance.realNameIccid, AppData.instance.deviceCard())
 
         //设置提示文字
-        val topString = "当前设备还有${iccids.size}张卡需认证"
-        // For example, with 12 cards the text is "当前设备还有12张卡需认证" and the red span runs from 6 to
+        val countString = "当前设备还有${iccids.size}张卡需认证"
+        // The card number follows the count, so the offsets of the red span below stay valid.
+        val topString = if (mAuthIccid.isBlank()) {
+            countString
+        } else {
+            "$countString\n当前认证卡号：${groupIccid(mAuthIccid)}"
+        }
+        // For example, with 12 cards the first line is "当前设备还有12张卡需认证" and the red span runs from 6 to
         // 8, covering "12".
         val spannableString = SpannableString(topString)
         val colorSpan = ForegroundColorSpan(Color.RED)
@@ -144,6 +150,15 @@
         // With one card or none the label is plain submit; otherwise it reads submit and verify
         // next, matching the chaining done on commit success.
         mDatabind.submit.text = buttonText
+    }
+
+    /**
+     * 将ICCID按4位一组用空格分隔，便于与卡面号码核对
+     *
+     * For display only; requests keep using the ungrouped mAuthIccid.
+     */
+    private fun groupIccid(iccid: String): String {
+        return iccid.chunked(4).joinToString(" ")
     }
 
     override fun createObserver() {
